The game info popup states how much time is left, but the text is written once and never changes while the popup is open. A player who opens it with 45 seconds left still reads 45 half a minute later, so the tip becomes wrong.

The stated time should keep counting down while the popup is visible. It should also account for time that passes between setting the countdown and showing the popup. At zero it should stop and stay open. The opening text, units and rounding should stay as they are, and nothing should keep running after the popup closes.

setCountdownText takes a duration in milliseconds, divides it by 1000 and picks a text from the result. It keeps neither the duration nor the moment at which it was called. The number in tipTextView is therefore right only at the instant of the call, and nothing in the class has the information needed to correct it later. The known caller builds the popup, calls setCountdownText once and then calls show, so the player reads a frozen value for as long as the popup stays open.

Take 45000 ms. At present the text says 45 seconds, and ten seconds later it still says 45. With the change it says 45 at first, 35 after ten seconds, and 0 after forty-five seconds, where it stops. A second example crosses a unit boundary: 62500 ms truncates to 62 s, which gives the minute text with 1, and today that text stays. With the change, two whole seconds later the remaining value is 60500 ms, which truncates to 60. Since the check is second <= 60, the popup then switches to the second text with 60.

I could leave the ticking to callers and let them call setCountdownText every second. That would make each caller own a timer and know when the popup has gone away, although the popup already owns the text and its lifetime. Keeping the countdown inside the class means the existing call sequence benefits without any change. The public signature stays the same, and the existing unit selection moves as it stands into a private function that both the initial call and each tick use.

The obvious computation is a deadline minus the current time, but it interacts badly with truncation. A countdown of 45000 ms has 44990 ms left ten milliseconds later, which truncates to 44, so the popup would lose its first value almost at once. I instead subtract only the whole seconds that have elapsed since the value was set. During the first second the remaining value is still 45000, then it is 44000, and so on. This keeps the opening text as it is today whenever the popup is shown within a second of the call.

Delayed callbacks never arrive exactly on time, so a fixed delay of 1000 ms would drift. Each tick computes its delay as 1000 minus the elapsed milliseconds modulo 1000. If the first tick arrives at 1005 ms, the text is based on 44000 ms and the next delay is 995 ms, so the lateness does not accumulate. For the clock I use SystemClock.elapsedRealtime, because it is unaffected by changes to the wall clock and it includes time spent in deep sleep. After a long sleep the subtraction can go below zero, so the tick clamps the result to 0.

For starting and stopping, the tempting choice is to start in show and cancel in an overridden dismiss. However, the window can also be torn down without a dismiss call, for example when its activity is destroyed, and then a callback could keep running. An attach listener on contentView follows the actual window state: ticking starts when the view is attached and the pending callback is removed when it is detached. It also makes no assumption about whether the helper that shows the popup does so immediately.

Attachment also handles a popup that is prepared early. If 45000 ms is set and the popup is attached ten seconds later, the first tick runs during attachment and writes 35. Showing the same instance again likewise gives the time that is really left. If setCountdownText is called while the popup is open, startTicking removes the pending callback before it starts from the new value, so two chains of ticks never run side by side.

Values below 1000 ms need care. Today 500 ms produces 0, and a negative input of at least one second produces a negative number. I do not want the clamp to alter the text of such calls, so startTicking does nothing unless countdownMillis is at least 1000. The same condition covers a popup whose countdown was never set, because countdownMillis starts at 0 and whatever text the layout provides is left alone. When a running countdown reaches its last partial second, the text is 0 and no further tick is posted.

In the minute and hour ranges, most ticks write the same text again. I accept that, because one small text update per second is cheap and a separate schedule per unit would add boundary cases around 60 seconds and 60 minutes. One thing still has to be checked on a device: the popup may change width slightly when the unit changes, and its position is probably not recalculated at that point.

Tests should pin down the opening text for 45000 ms, the value 35 after ten seconds, and the change from minutes to seconds for 62500 ms. They should also cover a value set again while the popup is open, a countdown that ends at 0 with no callback pending, and a detached popup whose text no longer changes. The KDoc and the header comment describe a text that is filled once, so both need to mention the ticking.

@@ -1,12 +1,14 @@
 /*
  * Shows an informational mask popup anchored to a view, whose text states a remaining countdown.
  * The constructor inflates the layout, keeps the tip text view and lets a tap on the content
- * dismiss it. setCountdownText fills that text. show places the popup with a vertical offset that
- * depends on the app language.
+ * dismiss it. setCountdownText fills that text, and while the popup is attached to a window the
+ * text counts down once per second. show places the popup with a vertical offset that depends on
+ * the app language.
  */
 package com.garvolio.room.dialog
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -28,9 +30,26 @@
     private var context: Context? = context
     private var tipTextView: TextView? = null
 
+    // The countdown as it was set, and the elapsedRealtime at which it was set, both in ms.
+    private var countdownMillis = 0L
+    private var countdownSetAt = 0L
+
+    // Only whole elapsed seconds are subtracted, so the first value stays for a full second.
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            val elapsed = SystemClock.elapsedRealtime() - countdownSetAt
+            val remaining = (countdownMillis - elapsed / 1000 * 1000).coerceAtLeast(0L)
+            updateTipText(remaining)
+            if (remaining >= 1000) {
+                contentView?.postDelayed(this, 1000 - elapsed % 1000)
+            }
+        }
+    }
+
     init {
         initView()
         initDismissClick()
+        initCountdownTicking()
     }
 
     private fun initView() {
@@ -51,6 +70,27 @@
         contentView?.setClickListener { dismiss() }
     }
 
+    // Ticking follows the window attachment, so it also stops if the window goes without dismiss.
+    private fun initCountdownTicking() {
+        contentView?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startTicking()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(countdownTick)
+            }
+        })
+    }
+
+    private fun startTicking() {
+        contentView?.removeCallbacks(countdownTick)
+        // Below one second there is nothing left to count, so the text stays as it is.
+        if (countdownMillis >= 1000) {
+            countdownTick.run()
+        }
+    }
+
     fun getContext(): Context? {
         return context
     }
@@ -64,8 +104,19 @@
      * division. For example, 45000 ms gives the second text with 45, and 90000 ms gives 90 s and
      * so the minute text with 1. 7200000 ms gives the hour text with 2. Exactly 60 s still uses
      * the second text, and 3600 s gives 60 minutes. If context is null, the text is set to null.
+     * The countdown runs from this call on. While the popup is attached, the text is updated every
+     * second until it reaches 0, and the popup then stays open.
      */
     fun setCountdownText(countdown: Long) {
+        countdownMillis = countdown
+        countdownSetAt = SystemClock.elapsedRealtime()
+        updateTipText(countdown)
+        if (contentView?.isAttachedToWindow == true) {
+            startTicking()
+        }
+    }
+
+    private fun updateTipText(countdown: Long) {
         val second = countdown/1000 // 多少秒之后
         when {
             second <= 60 -> {
